The splash adapter spells out the same pieces of work over and over. The "Splash" ad type literal is repeated across every show error, every load error and the scene reporting. The show-failure and load-error calls are copied in full at each site, and the skip and dismiss callbacks are near copies of each other. The two manifest ids are read with the same int-to-string expression. Any change to how this adapter reports errors or dismissals has to be made in several places, and missing one is easy. Each piece of logic should live in one place, and every callback, message and result should stay exactly as it is today.

The adapter's job is small: build a TTSplashAd, load it with two ids from manifest meta-data, show it through a main-thread post, and forward library callbacks to the inherited onIns hooks. Even so, the class repeats several patterns word for word. showSplashAd has three calls of the form onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, ...)): one for the null container, one for the not-ready case and one inside the Runnable's catch. onSplashAdLoadFail and onAdLoadTimeout each build a load error with "Splash" and mAdapterName. onAdShow passes "Splash" to ADScenesManager.setAdType. The literal therefore appears six times, and every copy has to agree.

The duplication is a real hazard and not just a matter of looks. If the ad type string or the way a show failure is built ever changes, it has to change in six places. The compiler cannot tell a missed copy apart from an intended difference. This adapter is one of several in the package, and the ad type label probably feeds reporting on the mediation side. A typo in one copy would quietly split the statistics.

The second kind of duplication is in the callbacks. onAdSkip and onAdDismiss each do the same three things: return if isDestroyed, write a LogD line with TAG plus a message, and call onInsDismissed. Only the message differs. The comment on onAdSkip already notes that the upper layer cannot tell the two apart, so one shared dismissal routine that takes the log text matches the intent exactly.

The third kind is the manifest reads. Both appId and codeId come from KKBidUtil.instance().readValueFromManifestForInt(activity, key) + "". The comment explains that this turns a missing key into "0" rather than null. That behaviour is worth documenting once, next to one helper, not above two copies of the expression.

Finally, onAdShow contains the scene-reporting block inline. It has a null check on mTTSplashAd, four ADScenesManager setters, and an else branch that logs an error. This block is the part of onAdShow that would grow if more scene data were reported. Moving it into its own method leaves onAdShow reading like the other callbacks: guard, log, forward, then one call that records the scene.

My plan has six parts. First, a private static final AD_TYPE constant holding "Splash". Second, a helper that reads a manifest id and carries the existing "0" comment. Third, reportShowFailure(String), which wraps onInsShowFailed around buildShowError with AD_TYPE and mAdapterName. Fourth, two reportLoadError overloads: one takes the AdError and passes adError.code and adError.message, and the other takes only a message. Fifth, reportDismissed(String) for the skip and dismiss paths. Sixth, recordShownScene for the ADScenesManager block. The two load-error overloads are deliberate. The current code calls two different forms of buildLoadError: a four-argument one with a code for real failures, and a three-argument one with only a message for the timeout. Each overload keeps exactly the builder form its call site uses today, so the timeout still carries no error code. The AdError overload reads adError.code directly, so I never need to write down the type of that field.

I considered one further step: folding the isDestroyed guard into a shared helper for every callback. The ordering rules that out. onAdLoadTimeout writes its LogD line before checking isDestroyed, while the others check first and log after. A common guard-then-log helper would either change when the timeout log appears or need a flag for the order, and either is worse than leaving the one-line guards where they are. The log levels also differ: onAdShow and onSplashAdLoadFail use LogE and the others use LogD. That is a second reason not to merge the log calls into a general callback wrapper. reportDismissed uses LogD only because both dismissal callbacks already do.

The helpers for show failure and load errors should not themselves check isDestroyed. Today the show-failure sites never check it; they rely on isReady, which already includes !isDestroyed. The load-error sites check before building the error. Adding a check inside reportShowFailure would change behaviour on the null-container path after destroy. That path reports a failure today and must keep doing so. reportDismissed does contain the guard, because both of its callers start with it and it is part of what they share.

The Runnable inside showSplashAd calls reportShowFailure from an anonymous inner class. A private method of the outer class is reachable from there, so the catch block turns into a single line and still passes e.getMessage() as before. The two guards before the post still run on the caller's thread. The post to the main looper does not move, so the comment about thread handling stays accurate.

Here are two concrete checks that nothing changes. Calling show(activity) with no container goes to showSplashAd(null). Today that produces onInsShowFailed(buildShowError("Splash", mAdapterName, "Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\"")). After the change it goes through reportShowFailure with the same message, and AD_TYPE is "Splash", so the arguments are identical. A timeout on a live instance today logs TAG + "开屏广告超时" and then calls onInsError(buildLoadError("Splash", mAdapterName, "开屏广告加载超时")). Afterwards the log line comes first as before, followed by reportLoadError("开屏广告加载超时"), which builds the same error through the same three-argument builder. The existing test that expects the hooks to record "onInsError 开屏广告加载超时" should pass unchanged.

For the manifest helper, a manifest without kkBid_key gives whatever readValueFromManifestForInt returns for a missing key, plus "". Per the comment this is "0". That value goes into PangleNetworkRequestInfo exactly as before, because the helper body is the same expression with the key passed in. The helper stays an instance method next to the other private ones. It needs no state, but making it static would gain nothing here.

recordShownScene keeps the null check on mTTSplashAd and the else branch that logs "splash广告数据上报出错" through LogE(TAG, ...). The order of the four ADScenesManager calls stays: type, network name, instance id, eCPM. onAdShow still calls onInsShowSuccess before recording the scene, and the comment about the scene data being stored after success stays at the call site, where it remains true.

None of the public surface changes. loadAd, both show overloads, isReady, destroy, the seven listener callbacks and getMediation keep their signatures and bodies, apart from the delegations above. The new members are all private, and the constant is private too, so nothing outside the class can come to depend on them. Host code that creates a KKBidSplash, loads it with an InstanceKey map and shows it into a container sees no difference.

A test should fix the exact arguments of each reported error. It should cover the null-container show failure, the not-ready failure, a load failure with code 1 and the message "late" on a live instance, and the code-less timeout error. It should also check that both onAdSkip and onAdDismiss lead to onInsDismissed while alive and to nothing after destroy. The existing cases already cover most of this through the recorded hook names. One more assertion that a load failure still includes its code would guard the choice between the two overloads.

@@ -30,6 +30,8 @@
 public class KKBidSplash extends CustomSplashEvent implements TTSplashAdListener, TTSplashAdLoadCallback {
 
     private static String TAG = "KKBidSplash";
+    // The ad type used in every error this adapter builds and in the scene data recorded on show.
+    private static final String AD_TYPE = "Splash";
     private TTSplashAd mTTSplashAd;
 
     @Override
@@ -45,10 +47,8 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setImageAdSize(1080, 1920)
                     .build();
-            // The meta-data is read as an int and turned into a string, so a missing or unreadable
-            // key yields "0" rather than null.
-            String appId = KKBidUtil.instance().readValueFromManifestForInt(activity,"kkBid_key")+"";
-            String codeId = KKBidUtil.instance().readValueFromManifestForInt(activity,"kkBid_splash_start_id")+"";
+            String appId = readManifestId(activity, "kkBid_key");
+            String codeId = readManifestId(activity, "kkBid_splash_start_id");
             PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, codeId);
             // The last argument is a 3000 millisecond load timeout, and the results come back
             // through this object's TTSplashAdLoadCallback methods.
@@ -59,15 +59,11 @@
     private void showSplashAd(final ViewGroup container) {
         // Both guards run on the caller's thread and report a show failure instead of throwing.
         if (null == container) {
-            onInsShowFailed(AdapterErrorBuilder.buildShowError(
-                    "Splash", mAdapterName,
-                    "Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\""));
+            reportShowFailure("Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\"");
             return;
         }
         if (!isReady()) {
-            onInsShowFailed(AdapterErrorBuilder.buildShowError(
-                    "Splash", mAdapterName,
-                    "SplashAd not ready"));
+            reportShowFailure("SplashAd not ready");
             return;
         }
 
@@ -79,9 +75,7 @@
                 try {
                     mTTSplashAd.showAd(container);
                 } catch (Exception e) {
-                    onInsShowFailed(AdapterErrorBuilder.buildShowError(
-                            "Splash", mAdapterName,
-                            e.getMessage()));
+                    reportShowFailure(e.getMessage());
                 }
             }
         });
@@ -134,8 +128,90 @@
         onInsShowSuccess();
         // After success is reported, the serving network's name, placement id and pre-bid eCPM are
         // stored in the ADScenesManager singleton under the type Splash.
+        recordShownScene();
+    }
+
+    @Override
+    public void onAdSkip() {
+        // Both a skip and a normal dismissal end in onInsDismissed, so the upper layer cannot tell
+        // them apart.
+        reportDismissed("开屏广告跳过");
+    }
+
+    @Override
+    public void onAdDismiss() {
+        reportDismissed("开屏广告完成跳过");
+    }
+
+    @Override
+    public void onSplashAdLoadFail(AdError adError) {
+        if (isDestroyed) {
+            return;
+        }
+        AdLog.getSingleton().LogE(TAG + "开屏广告加载失败: code " + adError.code + " " + adError.message);
+        reportLoadError(adError);
+    }
+
+    @Override
+    public void onSplashAdLoadSuccess() {
+        if (isDestroyed) {
+            return;
+        }
+        AdLog.getSingleton().LogD(TAG + "开屏广告加载成功");
+        // The ready notification is sent without any extra data.
+        onInsReady(null);
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+        AdLog.getSingleton().LogD(TAG + "开屏广告超时");
+        if (isDestroyed) {
+            return;
+        }
+        // A timeout is reported as a load error that carries only a message and no error code.
+        reportLoadError("开屏广告加载超时");
+    }
+
+    @Override
+    public int getMediation() {
+        return 41;
+    }
+
+    private String readManifestId(Activity activity, String key) {
+        // The meta-data is read as an int and turned into a string, so a missing or unreadable
+        // key yields "0" rather than null.
+        return KKBidUtil.instance().readValueFromManifestForInt(activity, key) + "";
+    }
+
+    private void reportShowFailure(String message) {
+        onInsShowFailed(AdapterErrorBuilder.buildShowError(
+                AD_TYPE, mAdapterName,
+                message));
+    }
+
+    private void reportLoadError(AdError adError) {
+        onInsError(AdapterErrorBuilder.buildLoadError(
+                AD_TYPE, mAdapterName,
+                adError.code, adError.message));
+    }
+
+    private void reportLoadError(String message) {
+        onInsError(AdapterErrorBuilder.buildLoadError(
+                AD_TYPE, mAdapterName,
+                message));
+    }
+
+    private void reportDismissed(String logMessage) {
+        if (isDestroyed) {
+            return;
+        }
+        AdLog.getSingleton().LogD(TAG + logMessage);
+        onInsDismissed();
+    }
+
+    private void recordShownScene() {
         if(mTTSplashAd != null){
-            ADScenesManager.instance().setAdType("Splash");
+            ADScenesManager.instance().setAdType(AD_TYPE);
             ADScenesManager.instance().setNetworkName(KKBidUtil.instance().getAdNetworkName(mTTSplashAd.getAdNetworkPlatformId()));
             ADScenesManager.instance().setInstanceID(mTTSplashAd.getAdNetworkRitId());
             ADScenesManager.instance().setECpm(mTTSplashAd.getPreEcpm());
@@ -144,62 +220,4 @@
         }
     }
 
-    @Override
-    public void onAdSkip() {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.getSingleton().LogD(TAG + "开屏广告跳过");
-        // Both a skip and a normal dismissal end in onInsDismissed, so the upper layer cannot tell
-        // them apart.
-        onInsDismissed();
-    }
-
-    @Override
-    public void onAdDismiss() {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.getSingleton().LogD(TAG + "开屏广告完成跳过");
-        onInsDismissed();
-    }
-
-    @Override
-    public void onSplashAdLoadFail(AdError adError) {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.getSingleton().LogE(TAG + "开屏广告加载失败: code " + adError.code + " " + adError.message);
-        onInsError(AdapterErrorBuilder.buildLoadError(
-            "Splash", mAdapterName,
-            adError.code, adError.message));
-    }
-
-    @Override
-    public void onSplashAdLoadSuccess() {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.getSingleton().LogD(TAG + "开屏广告加载成功");
-        // The ready notification is sent without any extra data.
-        onInsReady(null);
-    }
-
-    @Override
-    public void onAdLoadTimeout() {
-        AdLog.getSingleton().LogD(TAG + "开屏广告超时");
-        if (isDestroyed) {
-            return;
-        }
-        // A timeout is reported as a load error that carries only a message and no error code.
-        onInsError(AdapterErrorBuilder.buildLoadError(
-                "Splash", mAdapterName,
-                "开屏广告加载超时"));
-    }
-
-    @Override
-    public int getMediation() {
-        return 41;
-    }
-
 }
